The presenter for violation records handles the server's answer in two separate copies, one for the current user's records and one for another user's. The copies do the same thing today, but any change to how records are parsed, shown or reported as failed has to be made twice, and missing one would make the two lists behave differently. Keep that handling in one place that both loads use. Nothing may change for callers or on screen: same method signatures, same endpoints and request data, same result, error text and loading behaviour.

Both loaders end in the same shape: a GET through `ApiClient.getInstance()` with an anonymous `ApiCallback` written out in full at the call. I compare the two bodies statement by statement and they agree completely. Each parses the success string into `ViolationDataBeen` and hands it to `showViolationData`, and each treats a code other than 1 as a failure, showing the message and then hiding the loading state. The only difference inside the callbacks is that one copy carries a comment explaining why code 1 does nothing, and the other does not.

That missing comment is a small sign of the real problem. The rule about code 1 belongs to violation records as a whole, not to one of the two lists, yet it is written twice and explained once. If somebody adjusts the failure branch or the parsing for one list, only comments in the code point to the other copy. The result would be a screen that behaves differently depending on whose records it shows, which is hard to notice when reading either method alone.

What really differs between the loaders is the request: the endpoint, `/user/getMyBreakRoles` against `/user/getElseBreakRoles`, and the JSON in `builder`, which for another user also takes `userID`. So I cut between request and answer. Each loader keeps its own `get` call with its own endpoint and `builder`, and a private function, `createViolationCallback`, supplies the object that deals with the answer.

The tempting alternative is to go further and have one private loader that takes the endpoint and the `builder` value. I decide against it. It would have to name the type of that value, and whether the two `RequestJsonBuilder` functions return the same type would still have to be checked. It would also save very little, because once the callback is shared each request is just a single chained call. Routing both lists through one public method with an optional `userID` would be worse, since it would alter what callers see for no gain in behaviour.

For the helper itself I prefer a function that returns an anonymous object over a named inner class. The object expression is the form the code already uses, so `mView` resolves inside the overrides just as it does at present, and the superclass still receives `mView!!.getContext()`. Declaring the return type as `ApiCallback` keeps the signature plain. A fresh object must be made for every request, not one kept in a field, because it takes its context from the view attached at that moment.

The timing of the view access needs some care. At present `mView!!` is evaluated for the first argument of `get` and again while the callback is constructed, both before the request is sent. With the helper the order is the same: the first argument is evaluated, then the helper runs as the last argument. Starting a load with no view attached therefore still fails at once, as the comment above the first request says. Inside the callback the safe calls stay, so an answer that arrives after the view is gone is still silently ignored.

Two inputs show that nothing moves. Suppose another user's records are requested and `callBackCode` receives code 0 with a null message. Today the view gets `showError("")` followed by `hideLoading()`; through the helper it gets the same two calls in the same order. Now suppose the success string is `{}`. Today fastjson builds a `ViolationDataBeen` from it and `showViolationData` receives that bean, and the new path does exactly that too. Code 1 still triggers nothing in `callBackCode`, for either list.

On the calling side, `ViolationActivity` creates the presenter with an empty constructor and implements `ViolationRecordView` itself. Neither the constructor nor the view's methods are touched, and both loaders keep their names and parameters, so it needs no adjustment. The description at the top of the file stays true about the path each load takes, but I extend it to say that the answer is handled in one shared callback, so the next reader knows where to look.

A test should pin the equality of the two lists: feed both loaders the same answer and expect the same calls on a fake view. The useful cases are a valid success string, code 1 with any message, and another code with a null message, where the empty text must come before the hiding of the loading state. It should also confirm that each loader still uses its own endpoint. Because the client comes from `getInstance()`, such a test probably needs a way to replace that instance, which I leave outside this work.

@@ -2,7 +2,8 @@
  * Loads paged violation records, either the current user's or those of the user given by userID,
  * and passes the parsed result to the attached view. Both loaders take the same path: build a page
  * JSON from size and num, send a GET, parse the success string into ViolationDataBeen with
- * fastjson, and on a code other than 1 show the message and hide loading.
+ * fastjson, and on a code other than 1 show the message and hide loading. The answer is handled by
+ * one shared callback; the loaders differ only in their page JSON and endpoint.
  */
 package com.brivania.help_cat.presenter.personal
 
@@ -26,6 +27,26 @@
     override fun onViewDetached() {}
 
     /**
+     * 两种违规数据共用的回调，每次请求新建一个
+     */
+    private fun createViolationCallback(): ApiCallback =
+        object : ApiCallback(mView!!.getContext()) {
+            override fun callBackSuccessStr(s: String?) {
+                val bean = JSON.parseObject(s, ViolationDataBeen::class.java)
+                mView?.showViolationData(bean)
+            }
+
+            // Code 1 does nothing here and leaves the result to callBackSuccessStr; any other
+            // code shows the message and hides loading.
+            override fun callBackCode(code: Int, s: String?) {
+                if (code != 1) {
+                    mView?.showError(s ?: "")
+                    mView?.hideLoading()
+                }
+            }
+        }
+
+    /**
      * 加载自己的违规数据
      */
     fun loadMyBreakRoles(size: Int, num: Int) {
@@ -33,23 +54,7 @@
         // mView is dereferenced with !! when the request starts, so this must run only while a
         // view is attached; the callbacks use safe calls instead.
         ApiClient.getInstance()
-            .get(mView!!.getContext(), "/user/getMyBreakRoles", builder, object : ApiCallback(
-                mView!!.getContext()
-            ) {
-                override fun callBackSuccessStr(s: String?) {
-                    val bean = JSON.parseObject(s, ViolationDataBeen::class.java)
-                    mView?.showViolationData(bean)
-                }
-
-                // Code 1 does nothing here and leaves the result to callBackSuccessStr; any other
-                // code shows the message and hides loading.
-                override fun callBackCode(code: Int, s: String?) {
-                    if (code != 1) {
-                        mView?.showError(s ?: "")
-                        mView?.hideLoading()
-                    }
-                }
-            })
+            .get(mView!!.getContext(), "/user/getMyBreakRoles", builder, createViolationCallback())
     }
 
     /**
@@ -60,20 +65,6 @@
         // queried.
         val builder = RequestJsonBuilder.buildUserPageJson(size, num, userID)
         ApiClient.getInstance()
-            .get(mView!!.getContext(), "/user/getElseBreakRoles", builder, object : ApiCallback(
-                mView!!.getContext()
-            ) {
-                override fun callBackSuccessStr(s: String?) {
-                    val bean = JSON.parseObject(s, ViolationDataBeen::class.java)
-                    mView?.showViolationData(bean)
-                }
-
-                override fun callBackCode(code: Int, s: String?) {
-                    if (code != 1) {
-                        mView?.showError(s ?: "")
-                        mView?.hideLoading()
-                    }
-                }
-            })
+            .get(mView!!.getContext(), "/user/getElseBreakRoles", builder, createViolationCallback())
     }
 }
